The success callback of the notification fetch carries everything for a single notification inline. That means building the intent, posting it, handling a failed post and reporting it as shown through a second anonymous callback, all nested three levels deep inside the fetch callback. This makes the rule "each notification counts the latch down exactly once" hard to check. Simplify it without changing any behaviour.

Today the After method of the fetch callback creates a CountDownLatch sized to the list. It then runs a loop whose body does all the per-notification work. It casts the element to Notification and builds an Intent for NotificationActivity with FLAG_ACTIVITY_NEW_TASK. It calls displayNotification inside a try, where the catch counts down and uses continue. Otherwise it passes an anonymous doBeforAndAfterGettingData to setNotificationAsShown, and both its echec and After count down. The anonymous reporting class sits inside the loop, inside the anonymous fetch class, inside the try of doWork. The code is correct, but the three places that call shown.countDown() are spread across that nesting. A reader has to follow continue and two callback bodies to convince themselves that every path counts exactly once.

I want the loop body to become a private static method that takes the context, one Notification and the latch. Its early exit becomes a plain return instead of continue. The loop in After then shrinks to a single call per element. The waiting, the outer countdown and the scheduling stay exactly where they are. I considered building the Intent once before the loop and sharing it. I am not doing that because displayNotification may well attach extras or wrap it in a pending intent, and sharing one instance could leak one notification's data into another's. I also considered folding the three countdowns into one helper, but the two report callbacks are separate interface methods and a countdown is already a single call, so that gains nothing. The method gets a short Javadoc that states the once-per-notification rule, so the invariant sits next to the code that enforces it.

The captured variables matter. The new method's context and latch parameters are declared final, matching the file's habit of marking captured locals final, so the anonymous report callback can still use them. The method is static because it touches no worker state, only what it is given. In After, shown is effectively final and is passed straight through. The cast moves into the call argument, so a ClassCastException would still come out of the loop at the same point as now. Comments move with the code they describe, and the class header comment about the inner latch stays true.

Examples check that nothing changes. Suppose the fetch returns two notifications, and displayNotification throws for the first. Now the latch starts at 2, the catch counts it to 1, continue moves on, and the second one posts and its After counts it to 0. With the method, the catch counts to 1 and returns, the loop calls the method again, and the same report callback counts to 0. With an empty list, the latch starts at zero, the loop body never runs under either version, and await returns at once.

A test should feed a stubbed fetch with one notification whose display throws and one whose report fails. It should assert that the inner wait completes without hitting the 30-second bound, that only the posted one is reported, and that startNotification_Service is still called and the result is success.

@@ -62,38 +62,7 @@
                     // starts at zero and the await below returns at once.
                     CountDownLatch shown = new CountDownLatch(data.size());
                     for (Object o : data) {
-                        Notification n = (Notification) o;
-                        Intent i = new Intent(c, NotificationActivity.class);
-                        // The intent is started from outside any activity, and that needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            n.displayNotification(c, i);
-                        } catch (Exception e) {
-                            // Not shown, so not marked shown: the next check offers it again.
-                            e.printStackTrace();
-                            shown.countDown();
-                            continue;
-                        }
-                        // A notification is reported only after it has been posted. The success
-                        // callback and the failure callback both count down, so the latch reaches
-                        // zero either way.
-                        n.setNotificationAsShown(new PostServerRequest5.doBeforAndAfterGettingData() {
-                            @Override
-                            public void before() {
-                            }
-
-                            @Override
-                            public void echec(Exception e) {
-                                e.printStackTrace();
-                                shown.countDown();
-                            }
-
-                            @Override
-                            public void After(String result) {
-                                shown.countDown();
-                            }
-                        });
+                        showAndReport(c, (Notification) o, shown);
                     }
                     try {
                         // The 30-second bound keeps a report that never answers from holding the
@@ -116,4 +85,41 @@
         Outils.startNotification_Service(c);
         return Result.success();
     }
+
+    /**
+     * Posts one notification and reports it to the server as shown. The latch counts down exactly
+     * once: when posting fails, or when the report succeeds or fails.
+     */
+    private static void showAndReport(final Context c, Notification n, final CountDownLatch shown) {
+        Intent i = new Intent(c, NotificationActivity.class);
+        // The intent is started from outside any activity, and that needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            n.displayNotification(c, i);
+        } catch (Exception e) {
+            // Not shown, so not marked shown: the next check offers it again.
+            e.printStackTrace();
+            shown.countDown();
+            return;
+        }
+        // A notification is reported only after it has been posted. The success callback and the
+        // failure callback both count down, so the latch reaches zero either way.
+        n.setNotificationAsShown(new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() {
+            }
+
+            @Override
+            public void echec(Exception e) {
+                e.printStackTrace();
+                shown.countDown();
+            }
+
+            @Override
+            public void After(String result) {
+                shown.countDown();
+            }
+        });
+    }
 }
